When someone picks the last entry in the feedback account spinner and the account chooser is enabled, the system chooser opens, but the spinner keeps showing that last entry while the view model still holds the earlier account. The screen then shows one account while a different one is used. Picking the same entry again does nothing, because the spinner reports no change. After the chooser is launched, the spinner should go back to the account that is actually stored. Moving it back must not show the anonymous warning or store the choice a second time.

Today onItemSelected does one of three things. For position 0, after an earlier event, it may show the anonymous warning. For the last position, when FeedbackController.showAccountChooser is set, it starts the chooser with request code 502 and returns. For any other position it calls setSelectedIndex. The chooser branch returns before the view model is updated, which is intended. Nothing, though, moves the spinner itself. The adapter view stays on the chooser entry while the view model still points at the earlier index.

That gives two visible problems. First, the spinner label no longer matches the account the feedback goes out under. Second, an AdapterView calls onItemSelected only when the position changes. If the user cancels the chooser and taps the last entry again, no event fires and the chooser cannot be reopened. The user would have to pick some other account first.

The fix is to remember which position was last stored through setSelectedIndex. After starting the chooser, the listener puts the spinner back there with adapterView.setSelection. A new public int field, lastSelectedPosition, starts at -1 and is set right after setSelectedIndex(i) succeeds. Because it is written only on that path, it never holds a position that was only used to open the chooser.

Calling setSelection on a spinner usually produces its own onItemSelected callback, and that callback does not arrive right away. The restored position could be 0, and anonymousSelected is already true at that point. Without special handling that event would show the anonymous warning, and it would also call setSelectedIndex again with the value the view model probably already has. So I add a private flag, restoringSelection, which is set just before setSelection. At the very top of onItemSelected, before the warning check, the flag is cleared. If the event's position equals lastSelectedPosition, the method returns at once. If some other position arrives instead, it falls through to the normal handling, so the flag cannot swallow a real choice.

I considered letting the restore event take the normal path and only suppressing the warning. That still calls setSelectedIndex twice and couples the suppression to the warning's own conditions. I also considered moving the spinner back from the activity when the chooser result comes in. That leaves the mismatch in place the whole time the chooser is open, and the cancel case would still depend on the activity. Keeping the fix inside the listener is simpler, since the listener is what causes the mismatch. It is built by the setup code and attached to activity.mailLayout, so no caller needs to change.

The restore only happens when lastSelectedPosition is at least 0, differs from i, and is below adapterView.getCount(). At -1 nothing has been stored yet, for example when the first event ever is the chooser entry in a one-item list, so there is nothing to go back to. The check against i matters because setSelection to the current position fires no event. A flag set in that case would wait and then swallow the next real selection. The count check covers a list that has shrunk since the last choice. The account list can also shrink, which shifts the last index. The check against i covers the case where the old position has become the new last index.

Take three accounts, with index 1 stored earlier, and the user picks index 2. Today the chooser opens, the spinner shows index 2, the view model holds 1, and tapping index 2 again does nothing. With the new lines the chooser opens and the spinner moves back to 1. The event at 1 is swallowed, the view model keeps 1, and index 2 can be picked again to reopen the chooser. Now take the case where 0 is stored and the list contains the anonymous label. Today, a later switch back to 0 by any route shows the warning. With the new lines, the move back to 0 after the chooser shows nothing, while a genuine choice of 0 still shows the warning as before.

Two comments need to change: the class header, which says choosing the last position does not change the selection, and the example beside the chooser branch, which now moves the spinner back before returning. The anonymousSelected comment is still true, because the early return only happens once that field is already true.

A test should use a mocked AdapterView with a count of three. It should store position 1, then fire position 2 with showAccountChooser on. It should check that setSelection(1) is called, and that the following event at 1 calls neither setSelectedIndex nor showAnonymousWarning. Two more cases: nothing is restored while lastSelectedPosition is -1, and a pending restore does not swallow an event for a different position.

@@ -1,8 +1,9 @@
 /*
  * Reacts to account choices in the feedback screen's spinner. Choosing position 0 after an earlier
  * selection event can show an anonymous-feedback warning. Choosing the last position can open the
- * system account chooser instead of changing the selection. Any other choice is stored through the
- * view model's setSelectedIndex.
+ * system account chooser instead of changing the selection; the spinner is then moved back to the
+ * last stored choice so the chooser entry does not stay displayed and can be picked again. Any
+ * other choice is stored through the view model's setSelectedIndex.
  */
 package app.feedback2;
 
@@ -25,6 +26,16 @@
      * selection event never shows the warning.
      */
     public boolean anonymousSelected;
+    /**
+     * Position last stored through setSelectedIndex, or -1 before any choice has been stored. Used
+     * to move the spinner back after the account chooser is launched.
+     */
+    public int lastSelectedPosition = -1;
+    /**
+     * True while the selection event caused by moving the spinner back is still pending, so that
+     * event neither shows the warning nor stores the choice again.
+     */
+    private boolean restoringSelection;
 
     public FeedbackSpinnerListener(IZAFeedbackActivity feedbackActivity) {
         this.activity = feedbackActivity;
@@ -36,6 +47,12 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
+        if (this.restoringSelection) {
+            this.restoringSelection = false;
+            if (i == this.lastSelectedPosition) {
+                return;
+            }
+        }
         // Besides position 0 and an earlier event, the warning needs the anonymousAlertPopup
         // preference to be true or unset, and the accounts list must contain the localized
         // anonymous label.
@@ -52,16 +69,22 @@
         ZennonixFeedbackViewModel zennonixFeedbackViewModel2 = this.activity.viewModel;
         if (zennonixFeedbackViewModel2 != null) {
             // Example: with three accounts and showAccountChooser set, picking index 2 launches
-            // the chooser for Google accounts with request code 502. It then returns without
-            // calling setSelectedIndex.
+            // the chooser for Google accounts with request code 502. It then moves the spinner
+            // back to the last stored position (say 1) and returns without calling
+            // setSelectedIndex.
             if (i == zennonixFeedbackViewModel2.accounts.size() - 1 && FeedbackController.showAccountChooser) {
                 Intent newChooseAccountIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
                 this.activity.startActivityForResult(newChooseAccountIntent, 502);
+                if (this.lastSelectedPosition >= 0 && this.lastSelectedPosition != i && this.lastSelectedPosition < adapterView.getCount()) {
+                    this.restoringSelection = true;
+                    adapterView.setSelection(this.lastSelectedPosition);
+                }
                 return;
             }
             ZennonixFeedbackViewModel zennonixFeedbackViewModel3 = this.activity.viewModel;
             if (zennonixFeedbackViewModel3 != null) {
                 zennonixFeedbackViewModel3.setSelectedIndex(i);
+                this.lastSelectedPosition = i;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
